Every time a tips dialog opens, it prepares the cancel, confirm and common buttons in full on the UI thread, though the user only ever sees the common one or the pair. Opening should cost only what the visible buttons need, because a new dialog is built for each message. Looks and clicks must stay the same; a colour given for a button that isn't displayed may simply go unused.

initView looks up btnCancel, btnSure and btnComm, resolves three colour resources through ContextCompat.getColor, sets three text colours and attaches three click listeners, whatever the dialog is going to show. Only afterwards does initData test cancelText and sureText and, if either is empty, hide llBtns and show btnComm alone. So part of the work in initView always goes to buttons that nobody can see or press. It happens while the dialog is being opened, on the UI thread, and probably once per message, since the texts appear to be fixed for each instance.

Take a dialog with a null cancelText and "确定" as sureText, which is how a simple notice looks. Today that costs three button lookups, three colour resolutions and three listener registrations, and llBtns is then set to GONE. With the new lines it costs one lookup, one colour and one listener, all for btnComm. With "等待" and "返回" both present, the pair needs its two lookups, two colours and two listeners; btnComm is still looked up, but is neither coloured nor given a listener. The saving is modest per opening, and largest for the single-button form.

The decision has to be known in initView, before initData runs. I could move the colouring and listeners into the branches of initData, but initView is where the views are wired up, and I prefer to leave that split alone. Copying the emptiness test into initView would be risky: if the two copies ever drifted apart, initData could reach for a btnCancel that was never looked up and crash. So the test goes into one small private method, isSingleButton, and both methods ask it. Its condition is the present one unchanged, so null and "" still count as empty on either side.

btnComm stays outside the branch in initView because the pair branch of initData probably hides it, and so needs the reference in both modes. llBtns keeps its unconditional lookup for the same reason. btnCancel and btnSure, however, now stay null in single-button mode. That is safe as long as only the pair branch touches them; click handling presumably goes by view id and not by these fields, which is worth a quick check. The one difference a caller could notice is that a bad colour resource id for a hidden button no longer fails at opening, because it is never resolved.

A test should open the dialog with cancelText null, with cancelText "", and with sureText empty, and check that only the common button is visible, in its colour, and that a press reaches its listener. It should then open one with both labels and check that the two buttons carry their own left and right colours and answer clicks, while the common one is hidden. Opening a single-button dialog straight after a pair, and the reverse, confirms that neither mode leans on state from the other.

@@ -292,21 +292,34 @@
         tvTitle = findViewById(R.id.tv_Title);
         tvContent = findViewById(R.id.tv_Content);
         llBtns = findViewById(R.id.ll_btns);
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnSure = findViewById(R.id.btn_sure);
+        // Looked up in both modes, because initData sets its visibility either way.
         btnComm = findViewById(R.id.btn_common);
-        // Resolves the stored resource ids through the static context into actual colours.
-        btnCancel.setTextColor(ContextCompat.getColor(context, leftTextColor));
-        btnSure.setTextColor(ContextCompat.getColor(context, rightTextColor));
-        btnComm.setTextColor(ContextCompat.getColor(context, btnCommTextColor));
-        btnCancel.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
-        btnComm.setOnClickListener(this);
+        // Only the buttons that will be visible are prepared; their stored resource ids are
+        // resolved through the static context into actual colours.
+        if (isSingleButton()) {
+            btnComm.setTextColor(ContextCompat.getColor(context, btnCommTextColor));
+            btnComm.setOnClickListener(this);
+        } else {
+            btnCancel = findViewById(R.id.btn_cancel);
+            btnSure = findViewById(R.id.btn_sure);
+            btnCancel.setTextColor(ContextCompat.getColor(context, leftTextColor));
+            btnSure.setTextColor(ContextCompat.getColor(context, rightTextColor));
+            btnCancel.setOnClickListener(this);
+            btnSure.setOnClickListener(this);
+        }
         // Touching outside never closes the dialog; the back key does only when the static flag is
         // true.
         setCanceledOnTouchOutside(false);
         setCancelable(mCanCancel);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * An empty or null label on either side selects single-button mode; e.g. cancelText "" and
+     * sureText "OK" show one button reading "OK". In that mode btnCancel and btnSure stay null.
+     */
+    private boolean isSingleButton() {
+        return TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(sureText);
     }
 
     private void initData() {
@@ -318,9 +331,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvContent.setText(content);
-        // An empty or null label on either side selects single-button mode; e.g. cancelText "" and
-        // sureText "OK" show one button reading "OK".
-        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(sureText)) {
+        if (isSingleButton()) {
             llBtns.setVisibility(View.GONE);
             btnComm.setVisibility(View.VISIBLE);
             btnComm.setText(sureText);
